The member recharge dialog accepts any positive amount, so a mistyped figure such as an extra zero goes straight to the online or cash payment step. Callers should be able to set a maximum for a single recharge, and amounts above it should be rejected with a message that states the limit. Existing callers that set no limit must behave exactly as they do today.

Today every pay action in the listener, wxPay, aliPay and moneyPay, calls whetherMoney first. It rejects only an empty amount or one that parses to zero or less, so "0.00" shows the "请输入正确的充值金额" toast and "12.5" passes. Nothing caps the upper end. An amount of "120000" passes just as easily and opens a payment dialog. A cashier who slips on the keyboard only notices once the payment screen is up, or not at all.

The limit is a business decision, so it belongs to whoever opens the dialog rather than being fixed in the dialog. The dialog already gets its input through the argument bundle that newInstance fills, so the cap belongs there as well. I keep the one-argument newInstance and have it delegate to a new two-argument overload with a cap of 0. I treat 0 or less as "no cap", which means MemberFragment's present call compiles unchanged and keeps its current behaviour. I considered a second MutableLiveData on the view model, but that type lives elsewhere and is shared with the other recharge dialogs. A per-dialog argument is smaller and does not reach outside this class. Putting the cap into addTextChange is also wrong, because that helper is shared with another input field where a recharge cap makes no sense.

The check goes into whetherMoney after the existing empty and non-positive test. That test's toast keeps its text and still wins for empty or zero input. The cap is read from getArguments() with getDouble, which returns 0.0 when the key is missing. The bundle itself is non-null because initViewModel already depends on it. The comparison is strictly greater, so an amount equal to the cap is allowed. The message uses String.format with "%.2f", so a cap of 5000 reads "单笔充值金额不能超过5000.00元" rather than "5000.0元". The argument key sits in a private constant next to newInstance so that the writer and the reader cannot drift apart. Parsing the amount a second time cannot throw: the earlier branch has already returned for empty input and has already parsed the same text, while the decimal watcher only limits points and decimals, turning a lone "." into "0.".

Here is how two inputs behave. With newInstance(viewModel, 5000) and an amount of "6000", the present code passes and opens the chosen payment dialog. The new code shows the cap toast, returns true, and leaves the pay type and pay code untouched, because the pay actions return before setting them. An amount of "5000" passes under both. With the one-argument newInstance, "120000" passes now and still passes afterwards, since the stored cap is 0.

A test should pin down these cases: a missing or zero cap allows any positive amount, an amount equal to the cap passes, an amount one cent above it is rejected with the formatted message, and the empty and zero cases still show the original toast rather than the cap message.

@@ -53,10 +53,20 @@
         });
     }
 
+    private static final String KEY_MAX_MONEY = "maxMoney";
+
     public static MemberRechargeDialog newInstance(MemberViewModel memberViewModel) {
+        return newInstance(memberViewModel, 0);
+    }
+
+    /**
+     * maxMoney caps a single recharge; 0 or less means any positive amount is accepted.
+     */
+    public static MemberRechargeDialog newInstance(MemberViewModel memberViewModel, double maxMoney) {
         Bundle bundle = new Bundle();
         MemberRechargeDialog memberRechargeDialog = new MemberRechargeDialog();
         bundle.putSerializable("viewModel", memberViewModel);
+        bundle.putDouble(KEY_MAX_MONEY, maxMoney);
         memberRechargeDialog.setArguments(bundle);
         return memberRechargeDialog;
     }
@@ -112,6 +122,13 @@
             // (0 <= 0, shows the toast). "12.5" passes.
             if (TextUtils.isEmpty(memberViewModel.getRechargeMoney().getValue()) || Double.parseDouble(memberViewModel.getRechargeMoney().getValue()) <= 0) {
                 Toast.makeText(mActivity, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // With a cap from newInstance, an amount above it fails as well; an amount equal to
+            // the cap passes, and a cap of 0 or less allows any amount.
+            double maxMoney = getArguments().getDouble(KEY_MAX_MONEY);
+            if (maxMoney > 0 && Double.parseDouble(memberViewModel.getRechargeMoney().getValue()) > maxMoney) {
+                Toast.makeText(mActivity, String.format("单笔充值金额不能超过%.2f元", maxMoney), Toast.LENGTH_SHORT).show();
                 return true;
             }
             return false;
